The type helpers state several of their rules more than once. In typesEqual, parameterized types, wildcards and type variables each repeat the same reject, cast and compare steps, and classes get an equality check whose answer is already known by then. canonicalize prepares an array class's component although the array type it builds does that itself, and hashCodeOrZero hand-writes a null check that the standard library offers. Simplify this so that each rule appears once and is easy to read. Every result must stay as it is today, and so must every public name and signature.

typesEqual decides between the kinds of reflection type with a chain of instanceof tests on a. For ParameterizedType, WildcardType and TypeVariable, the branch first returns false when b is of another kind, then casts both arguments into a pair of locals, and only then compares the parts. The interesting rule, which parts count for that kind, sits at the bottom of three copies of the same preamble. Someone who wants to know when two wildcards are equal has to read past five lines of ceremony first.

The Class branch has a different problem. It runs only after a == b has been found false, and it returns a.equals(b). Class is final and does not override equals, so that call is again an identity comparison and can only give false here. A Class is also none of the other kinds the method tests for, so without the branch it reaches the last return, which is false as well. The branch therefore decides nothing, although it looks as if it did.

The comment in that branch does carry something useful: String[].class and a GenericArrayType of String are different in this comparison even though they stand for the same array. I want to keep that fact for the reader. It moves to a comment that also explains why a Class has no branch, because otherwise the next person may take the missing case for an oversight and put it back.

In canonicalize, the array case calls canonicalize(cls.getComponentType()) and hands the result to new GenericArrayTypeImpl. The GenericArrayTypeImpl class assigns its componentType from canonicalize applied to the type it receives, so the component goes through the same conversion twice. For a multidimensional array class this happens at every level, and the outer levels go over parts that the inner levels have already converted. The result is correct, but the work is redundant, and the code suggests that callers of that constructor must prepare the argument.

Take canonicalize(String[][].class). At present the method first converts String[].class into a GenericArrayTypeImpl of String.class, then passes that object to the outer constructor, which canonicalizes it once more. With the component passed as it is, the outer constructor receives String[].class and converts it once. Both ways give a GenericArrayTypeImpl whose component is a GenericArrayTypeImpl of String.class. For plain String.class, isArray is false and the same Class object comes back in both cases.

For the comparison I give each of the three kinds a small private method that takes two arguments of the right static type: parameterizedTypesEqual, wildcardTypesEqual and typeVariablesEqual. The branch in typesEqual then becomes one expression, b instanceof the kind && the matching method, with the casts at the call. The short-circuit of && matters, because the cast of b must not be evaluated when b is of another kind. As a result typesEqual only dispatches, and each rule can be read by itself.

I considered one generic helper that takes the interface as a Class object and does the test and both casts. It would shorten the branches a little further, but it would need either a lambda or a second dispatch for the actual comparison, and reflection-style casts are harder to follow than plain ones. Folding everything into inline expressions without helpers is also possible, but the parameterized case would then carry six casts inside one condition. Three typed methods are the plainest choice.

It is tempting to replace Arrays.equals with a loop over typesEqual while the comparison is being moved, since type arguments and wildcard bounds are currently compared by each element's own equals. I leave that alone deliberately. It could change the answer when the elements come from different implementations of the same interface, and a refactoring must not do that. The comment that points out this detail goes along with the expression and names typesEqual explicitly, because "this method" would be wrong in its new position.

Some corner cases need a check. Two nulls are still equal through a == b, and a null a with a non-null b fails every instanceof and ends in false. A non-null a with a null b also gives false, because null is an instance of nothing. Within the parameterized comparison, the owner types still go through ObjectUtil.equal, so a missing owner is handled as before. The order of owner, raw type and arguments is kept too, so the same calls happen in the same sequence.

As a second example, compare the parameterized type List<String> with String.class. Today the guard sees that b is not a ParameterizedType and returns false before any cast. In the new form, b instanceof ParameterizedType is false, so the && stops there and the result is the same false. With String[].class as a and a GenericArrayType of String as b, today a.equals(b) gives false. Afterwards no branch accepts a, and the last return gives the same false.

hashCodeOrZero returns 0 for null and otherwise the object's own hashCode, which is precisely the contract of Objects.hashCode in java.util. I let it delegate and import Objects for that. The method itself has to stay public under its name, because ParameterizedTypeImpl mixes its value for the owner type into its own hash. Since zero for null and the plain hash code otherwise are preserved, those hash values do not move.

Tests should pin the behaviour rather than the new structure. Useful cases are each kind of type against an equal one and against a type of another kind, nulls on either side, and String[].class against a GenericArrayType of String staying false. For type variables, two with the same name from different declarations should stay unequal. For canonicalize, a two-dimensional array class should give the nested form described above. A check that hashCodeOrZero(null) is 0 completes the set.

@@ -11,6 +11,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.reflect.type.GenericArrayTypeImpl;
 import app.reflect.type.ParameterizedTypeImpl;
@@ -34,10 +35,10 @@
     public static Type canonicalize(Type type) {
         if (type instanceof Class) {
             Class<?> cls = (Class<?>) type;
-            // Array classes become generic array types with a canonicalized component,
-            // recursively: String[][].class becomes a GenericArrayTypeImpl whose component is a
-            // GenericArrayTypeImpl of String.class.
-            return cls.isArray() ? new GenericArrayTypeImpl(canonicalize(cls.getComponentType())) : cls;
+            // Array classes become generic array types. GenericArrayTypeImpl canonicalizes its
+            // component itself, so String[][].class becomes a GenericArrayTypeImpl whose
+            // component is a GenericArrayTypeImpl of String.class.
+            return cls.isArray() ? new GenericArrayTypeImpl(cls.getComponentType()) : cls;
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
@@ -63,22 +64,12 @@
         if (a == b) {
             return true;
         }
-        if (a instanceof Class) {
-            // Class equality is identity, so String[].class compared with a GenericArrayType of
-            // String gives false.
-            return a.equals(b);
-        }
+        // A Class needs no branch of its own: Class equality is identity, which the check above
+        // has already decided. String[].class compared with a GenericArrayType of String
+        // therefore reaches the last return and gives false.
         if (a instanceof ParameterizedType) {
-            if (!(b instanceof ParameterizedType)) {
-                return false;
-            }
-            ParameterizedType pa = (ParameterizedType) a;
-            ParameterizedType pb = (ParameterizedType) b;
-            // Type arguments, like wildcard bounds below, are compared with Arrays.equals, which
-            // uses each element's own equals rather than this method.
-            return ObjectUtil.equal(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+            return b instanceof ParameterizedType
+                    && parameterizedTypesEqual((ParameterizedType) a, (ParameterizedType) b);
         }
         if (a instanceof GenericArrayType) {
             // Only the components are compared, through this method, so nested arrays are handled
@@ -87,25 +78,35 @@
                     ((GenericArrayType) b).getGenericComponentType());
         }
         if (a instanceof WildcardType) {
-            if (!(b instanceof WildcardType)) {
-                return false;
-            }
-            WildcardType wa = (WildcardType) a;
-            WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return b instanceof WildcardType && wildcardTypesEqual((WildcardType) a, (WildcardType) b);
         }
         if (a instanceof TypeVariable) {
-            if (!(b instanceof TypeVariable)) {
-                return false;
-            }
-            TypeVariable<?> va = (TypeVariable<?>) a;
-            TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Two type variables match only when the same declaring class, method or constructor
-            // object declares them and their names are equal.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+            return b instanceof TypeVariable && typeVariablesEqual((TypeVariable<?>) a, (TypeVariable<?>) b);
         }
         return false;
+    }
+
+    /** Compares owner, raw type and type arguments. */
+    private static boolean parameterizedTypesEqual(ParameterizedType a, ParameterizedType b) {
+        // Type arguments, like wildcard bounds below, are compared with Arrays.equals, which
+        // uses each element's own equals rather than typesEqual.
+        return ObjectUtil.equal(a.getOwnerType(), b.getOwnerType())
+                && a.getRawType().equals(b.getRawType())
+                && Arrays.equals(a.getActualTypeArguments(), b.getActualTypeArguments());
+    }
+
+    /** Compares upper and lower bounds. */
+    private static boolean wildcardTypesEqual(WildcardType a, WildcardType b) {
+        return Arrays.equals(a.getUpperBounds(), b.getUpperBounds())
+                && Arrays.equals(a.getLowerBounds(), b.getLowerBounds());
+    }
+
+    /**
+     * Two type variables match only when the same declaring class, method or constructor object
+     * declares them and their names are equal.
+     */
+    private static boolean typeVariablesEqual(TypeVariable<?> a, TypeVariable<?> b) {
+        return a.getGenericDeclaration() == b.getGenericDeclaration() && a.getName().equals(b.getName());
     }
 
     public static String typeToString(Type type) {
@@ -122,6 +123,6 @@
     }
 
     public static int hashCodeOrZero(Object obj) {
-        return obj == null ? 0 : obj.hashCode();
+        return Objects.hashCode(obj);
     }
 }
